Fees, Exemptions and Faqs in CollectorResourcesData each spell out the same item list layout by hand, once when writing to the Parcel and once when reading it back, and every class repeats the same creator boilerplate. The fields carry no markers, so one copy drifting from the others would silently misread everything after it. Some comments about reading order are also wrong or stale. Please have the item list layout and the creator boilerplate each stated only once, and correct those comments. The parcelled field order, the public classes and their CREATORs must keep working as they do now.

The three sections, Fees, Exemptions and Faqs, share one shape inside the Parcel: some strings, an item count, and then the items in place. Today each section writes that shape itself, with p.writeInt(items.size) followed by items.forEach { it.writeToParcel(p, flags) }. Each section's createFromParcel then undoes it with readInt, an ArrayList of that size and a repeat loop. One rule is therefore written out six times, three times for writing and three times for reading.

This matters because the format has no field markers. If someone adjusts the loop in Exemptions and forgets its reader, the reader does not notice at that point. It takes the next value in the Parcel as something else, and every later field shifts, including the whole Faqs section that follows. With a single writer and a single reader for the list, placed next to each other, such a change has to be made in only two adjacent places.

The creators repeat themselves as well. All seven classes declare a CREATOR whose newArray is arrayOfNulls(size) with only the element type changed, and all seven turn a nullable readString into a non-null value with !!. The part that differs between them, which is the order of the fields read, is the part a maintainer needs to see, and it is buried between lines that never vary.

The comments have suffered too. In the Fees reader, one comment says that with a count of 0 an empty list is returned before helpBlock is read. The code does not do that: repeat runs no times, and then parcel.readString() for helpBlock runs as usual. In Exemptions.Item, a comment refers to "the reader at 81", a bare line number that says nothing useful and goes stale whenever lines move above it. Both comments describe the reading order, which is the one thing here that has to be right.

I want three small private pieces at the top of the file. writeItems and readItems own the count and the items, and parcelableCreator builds a Parcelable.Creator from a function that reads one object. A fourth, requireString, holds the readString()!! step. They are private because nothing outside this file has a reason to depend on this layout.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement for the loops, but they do not produce the same layout. writeTypedList puts a presence marker before each item, while the present code writes the items bare after the count. I would rather leave the sequence of values exactly as it is, so writeItems does literally what the three writers do now. writeParcelable is a worse fit, because it records a class name for each item.

For the creators, a shared abstract base class would be the other natural choice. A public companion object cannot extend a private class, though, so the base class would have to become public just to save boilerplate. Interface delegation avoids that: each companion stays a named object called CREATOR that implements Parcelable.Creator for its own class, and it delegates to the object parcelableCreator returns. Android looks for a static CREATOR on the class, and a companion object with that name still provides it.

parcelableCreator has to be inline with a reified type parameter, because newArray must return an array of the real element type. arrayOfNulls needs that type at the call site. With a plain generic function the code would not compile, and falling back to an Object array with a cast would fail once a caller treated it as an array of Item. Since the function is inline and read is called from inside an anonymous object, read must also be crossinline.

In the readers I use named arguments. Kotlin evaluates them in the order they are written at the call, so title, then items, then helpBlock is both the reading order and the assignment. The two strings of an Item have the same type, so swapping them would compile without complaint. With amount = and detail = written out, a mistake of that kind is much easier to see than with two identical positional calls.

Take Fees("Fees", listOf(Item("10", "Adults")), "Ask"). Today the writer puts "Fees", 1, "10", "Adults", "Ask" into the Parcel, and the reader takes them back in that order. With the new lines, writeString(title) still writes "Fees", writeItems writes 1, "10" and "Adults", and writeString(helpBlock) writes "Ask". On the way back, requireString takes "Fees", readItems takes the 1 and builds the one item through Item.CREATOR, and the last requireString takes "Ask".

The empty list is the case the wrong comment is about. Fees("Fees", listOf(), "Ask") is written as "Fees", 0, "Ask" both now and afterwards. The present reader gets 0, skips the loop and then reads "Ask" into helpBlock. In the new reader, readItems returns an empty list and the following requireString reads "Ask". The result is the same, and the new comment says that helpBlock follows the list even when the count is 0.

One detail changes only for a malformed Parcel. The present section readers read all of their fields and apply !! at the end, so a null title surfaces after the items and helpBlock are consumed. With requireString the same NullPointerException is thrown as soon as the null is read. If such a Parcel also had a negative count, today's ArrayList constructor would fail first with an IllegalArgumentException, whereas now the null title wins. The writers here only write non-null strings and a real list size, so their own output never reaches either case.

For callers nothing should move. The remote data source and the repository both return Resource<CollectorResourcesData> from getResources, and neither the constructor nor the defaults change. CollectorResourcesData.CREATOR keeps its name and its interface, so probably the only other users, the Android framework and any screen passing this object along, see the same thing. The top-level reader still calls the nested CREATORs for fees, exemptions and faqs in the order in which they are written.

Tests should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip. One test should write a CollectorResourcesData with one fee item and empty exemptions and faqs, then read the raw strings and ints back by hand in the expected order. Another should round-trip an object with several items in every section and compare it with the original using the data class equality. A third should check that a section with no items but a non-empty helpBlock keeps that helpBlock, and that CREATOR.newArray(2) gives an array of two nulls with the right element type.

@@ -2,14 +2,46 @@
  * Flattens a small set of nested, read-only text data into an Android Parcel and rebuilds it from
  * one. The top-level object writes its title and then hands the same Parcel to its three sections
  * in a fixed order. Each section writes its own strings, then an item count, then each item in
- * place. Each matching CREATOR reads the same fields back in the same order. Because nothing marks
- * where one field ends and the next begins, any change to a write sequence must be made to its
- * reader as well.
+ * place. Each matching CREATOR reads the same fields back in the same order. The count and the
+ * items are handled only by writeItems and readItems. Because nothing marks where one field ends
+ * and the next begins, any change to a write sequence must be made to its reader as well.
  */
 package com.dravono.bnext.architecture.models.local
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string that is always written as non-null; a null throws instead of being passed on. */
+private fun Parcel.requireString(): String = readString()!!
+
+/**
+ * Writes the item count, then each item in place through its own writeToParcel. Unlike
+ * writeParcelable this records no class name, and unlike writeTypedList it puts no marker before
+ * each item, so only readItems can read the result back.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeItems; a count of 0 gives an empty list. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Builds the CREATOR of one class from the function that reads it. The readers pass named
+ * arguments, which Kotlin evaluates in the order they are written, so that order is the read order.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class CollectorResourcesData(
     val title: String = "",
@@ -35,7 +67,7 @@
             val detail: String = ""
         ) : Parcelable {
             /**
-             * The two strings are written bare, with no field marker, so createFromParcel below
+             * The two strings are written bare, with no field marker, so the CREATOR below
              * must read them in exactly this order.
              */
             override fun writeToParcel(p: Parcel, flags: Int) {
@@ -45,44 +77,27 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Item> {
-                /**
-                 * Kotlin evaluates constructor arguments left to right, so the first readString
-                 * fills amount and the second fills detail; the !! makes a null string throw
-                 * instead of producing an Item.
-                 */
-                override fun createFromParcel(parcel: Parcel): Item =
-                    Item(parcel.readString()!!, parcel.readString()!!)
-                override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Item> by parcelableCreator({ parcel ->
+                Item(amount = parcel.requireString(), detail = parcel.requireString())
+            })
         }
 
         override fun writeToParcel(p: Parcel, flags: Int) {
             p.writeString(title)
-            // Item count followed by each item
-            p.writeInt(items.size)
-            // Items are written inline through their own writeToParcel rather than
-            // writeParcelable, so no class name is recorded and the reader has to call
-            // Item.CREATOR itself.
-            items.forEach { it.writeToParcel(p, flags) }
+            p.writeItems(items, flags)
             p.writeString(helpBlock)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Fees> {
-            override fun createFromParcel(parcel: Parcel): Fees {
-                val title = parcel.readString()
-                // The count read here decides how many items follow; with 0, repeat runs no times
-                // and an empty list is returned before helpBlock is read.
-                val size = parcel.readInt()
-                val items = ArrayList<Item>(size)
-                repeat(size) { items.add(Item.CREATOR.createFromParcel(parcel)) }
-                val helpBlock = parcel.readString()
-                return Fees(title!!, items, helpBlock!!)
-            }
-            override fun newArray(size: Int): Array<Fees?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Fees> by parcelableCreator({ parcel ->
+            Fees(
+                title = parcel.requireString(),
+                items = parcel.readItems(Item.CREATOR),
+                // Follows the list even when the item count is 0
+                helpBlock = parcel.requireString()
+            )
+        })
     }
 
     data class Exemptions(
@@ -97,7 +112,7 @@
         ) : Parcelable {
             /**
              * The layout matches Fees.Item (two strings), but the field order name then detail is
-             * what the reader at 81 relies on.
+             * what the CREATOR below relies on.
              */
             override fun writeToParcel(p: Parcel, flags: Int) {
                 p.writeString(name)
@@ -106,38 +121,30 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel): Item =
-                    Item(parcel.readString()!!, parcel.readString()!!)
-                override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Item> by parcelableCreator({ parcel ->
+                Item(name = parcel.requireString(), detail = parcel.requireString())
+            })
         }
 
         override fun writeToParcel(p: Parcel, flags: Int) {
             p.writeString(title)
             // Description sits between title and the item count, so the reader must take two
-            // strings before readInt or the count will be misread.
+            // strings before readItems or the count will be misread.
             p.writeString(description)
-            // Item count followed by each item
-            p.writeInt(items.size)
-            items.forEach { it.writeToParcel(p, flags) }
+            p.writeItems(items, flags)
             p.writeString(helpBlock)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Exemptions> {
-            override fun createFromParcel(parcel: Parcel): Exemptions {
-                val title = parcel.readString()
-                val description = parcel.readString()
-                val size = parcel.readInt()
-                val items = ArrayList<Item>(size)
-                repeat(size) { items.add(Item.CREATOR.createFromParcel(parcel)) }
-                val helpBlock = parcel.readString()
-                return Exemptions(title!!, description!!, items, helpBlock!!)
-            }
-            override fun newArray(size: Int): Array<Exemptions?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Exemptions> by parcelableCreator({ parcel ->
+            Exemptions(
+                title = parcel.requireString(),
+                description = parcel.requireString(),
+                items = parcel.readItems(Item.CREATOR),
+                helpBlock = parcel.requireString()
+            )
+        })
     }
 
     data class Faqs(
@@ -155,11 +162,9 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel): Item =
-                    Item(parcel.readString()!!, parcel.readString()!!)
-                override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Item> by parcelableCreator({ parcel ->
+                Item(question = parcel.requireString(), response = parcel.requireString())
+            })
         }
 
         /**
@@ -168,23 +173,14 @@
          */
         override fun writeToParcel(p: Parcel, flags: Int) {
             p.writeString(title)
-            // Item count followed by each item
-            p.writeInt(items.size)
-            items.forEach { it.writeToParcel(p, flags) }
+            p.writeItems(items, flags)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Faqs> {
-            override fun createFromParcel(parcel: Parcel): Faqs {
-                val title = parcel.readString()
-                val size = parcel.readInt()
-                val items = ArrayList<Item>(size)
-                repeat(size) { items.add(Item.CREATOR.createFromParcel(parcel)) }
-                return Faqs(title!!, items)
-            }
-            override fun newArray(size: Int): Array<Faqs?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Faqs> by parcelableCreator({ parcel ->
+            Faqs(title = parcel.requireString(), items = parcel.readItems(Item.CREATOR))
+        })
     }
 
     /**
@@ -201,17 +197,16 @@
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<CollectorResourcesData> {
-        /**
-         * Each nested CREATOR consumes exactly its own fields and leaves the Parcel positioned at
-         * the next section, so the call order here must match the write order above.
-         */
-        override fun createFromParcel(parcel: Parcel): CollectorResourcesData = CollectorResourcesData(
-            parcel.readString()!!,
-            Fees.CREATOR.createFromParcel(parcel),
-            Exemptions.CREATOR.createFromParcel(parcel),
-            Faqs.CREATOR.createFromParcel(parcel)
+    /**
+     * Each nested CREATOR consumes exactly its own fields and leaves the Parcel positioned at the
+     * next section, so the call order here must match the write order above.
+     */
+    companion object CREATOR : Parcelable.Creator<CollectorResourcesData> by parcelableCreator({ parcel ->
+        CollectorResourcesData(
+            title = parcel.requireString(),
+            fees = Fees.CREATOR.createFromParcel(parcel),
+            exemptions = Exemptions.CREATOR.createFromParcel(parcel),
+            faqs = Faqs.CREATOR.createFromParcel(parcel)
         )
-        override fun newArray(size: Int): Array<CollectorResourcesData?> = arrayOfNulls(size)
-    }
-}
+    })
+}
